The sign-in client reads the session id from the client settings when it is built and keeps it in a public field. It never passes that id on when it builds the connection extras for the sign-in service. The service therefore cannot tell which client session a connection belongs to, even though the settings already carry that information.

When the settings hold a session id, the extras sent to the sign-in service should include it. When they hold none, the extras should stay exactly as they are today. The existing real-client-package-name behaviour must not change.

Right now the constructor copies `options.sessionId` into the public `sessionId` field, and nothing else touches it. `buildExtras` does one thing. It compares `this.context.getPackageName()` with `settings.packageName`, puts the real client package name under the `realClientPackageName` key when the two differ, and returns `this.extras`. So the only per-client information the service gets through the extras is that package name. The session id the settings already provide is dropped on the way.

The missing piece belongs in `buildExtras`. That method is this client's single point for shaping what the service receives, and the package-name logic already there follows the same pattern I need: read a value from the settings and, if it applies, add it to the bundle. I'll add a second conditional block after the package-name block. When `sessionId` is non-null it puts the value as an int under its own key. I read the field instead of going back to `options.sessionId`. The constructor already copies it, and that copy is the value the class exposes publicly, so both always agree.

I thought about adding the id in the constructor, straight into the bundle the caller passes in. That would put the key in the caller's bundle before any connection is attempted. It would also split the extras logic across two places. Keeping it in `buildExtras` means everything the service sees is assembled at one point, in one order. I also thought about copying the bundle so the caller's instance isn't touched. That would change what the method returns today, since it deliberately returns the shared bundle, and it would also change the package-name behaviour. It is out of scope here.

For the key I'll add a private static final String constant at the top of the class rather than inlining the literal. The name follows the same fully qualified style as the existing keys, and a constant gives a test one name to check against. The existing package-name key and the service descriptor stay inline as they are. Reworking them has nothing to do with this feature.

Edge cases. If `sessionId` is null, the new block does nothing, so the bundle is exactly what it is today. That keeps every client without a session id unaffected. `sessionId` is final and the bundle is shared, so repeated calls put the same value under the same key each time. Nothing builds up or changes between calls, unlike the package-name key, which once put simply stays. If the caller's bundle already holds a value under the session key, the settings value replaces it. I think that is right, because the settings are the authority for the session. Unboxing to `putInt` is safe inside the null check.

Two examples. Take a context package "com.example.app", settings package "com.example.app", and session id 7. Today `buildExtras` returns the caller's bundle unchanged, since the package names match and nothing else is added. After the change it returns the same bundle instance, now holding 7 under the session key and still without the real-client-package-name key. Now take a context package "com.example.app", settings package "com.example.other", and a null session id. Today the bundle gets "com.example.other" under the real-client-package-name key. After the change the result is the same, with no session key.

The class header comment says `buildExtras` adds to and returns the same bundle. That stays true, but it should now say what gets added, so I'll mention both entries there. The inline comment in `buildExtras` about the shared bundle keeping added keys also needs to cover the session entry, so a reader doesn't assume it is cleared per call.

A test should build the client with settings that carry a session id, call `buildExtras`, and check that the returned bundle is the instance passed in and holds that id under the session key. A second case with a null session id should check that the key is absent. Another should check that the real-client-package-name key still appears exactly when the package names differ. Calling `buildExtras` twice should give the same contents both times.

@@ -3,7 +3,8 @@
  * the start action used to bind, wraps the returned binder in a SignInServiceProxy, and builds the
  * connection extras. The constructor copies the options and session id from the settings holder.
  * requiresAccount always returns true. buildExtras adds to, and returns, the same Bundle that was
- * passed in at construction.
+ * passed in at construction: the real client package name when it differs from the app's own, and
+ * the session id when the settings carry one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 
 public final class SignInClient extends ServiceClient implements ServiceInterface {
+    // Extras key under which the session id from the settings holder is passed to the service.
+    private static final String SESSION_ID_KEY = "com.google.android.gms.common.internal.ClientSettings.sessionId";
+
     private final boolean signInRequired;
     public final ClientSettingsHolder options;
     private final Bundle extras;
@@ -67,6 +71,13 @@
             this.extras.putString("com.google.android.gms.signin.internal.realClientPackageName", this.options.packageName);
         }
 
+        // The session id is added only when the settings supplied one; it is final, so repeated
+        // calls write the same value under the same key, and it replaces any value the caller
+        // placed there.
+        if(this.sessionId != null) {
+            this.extras.putInt(SESSION_ID_KEY, this.sessionId.intValue());
+        }
+
         return this.extras;
     }
 
